The course playback screen is tied to the one catalog it is created with. A host that wants to show another catalog of the same course has to build a new screen and lose the loaded list. Let the host switch an existing screen to another catalog, keep lists already opened so that going back is immediate, and honour a switch requested before the first list is built.

Today initData adds exactly one PlayBackListFragment, built from courseKey and catalogKey, sets offscreenPageLimit to the size of fragmentList and hands the list to pagerAdapter. The class offers no way to add a second page or to move to one. The pager therefore never has anywhere to go, and a host that wants another catalog has to replace the whole fragment.

I want one public method, showCatalog, that takes a catalog key, and a private helper that builds a page for a given key. initData calls the helper with catalogKey, so the first page gets the same arguments as today. A second list, catalogKeys, records which key belongs to each position in fragmentList. I considered passing all catalogs to instance up front, but that would create every list even if the user opens only one. Opening pages on demand also leaves instance alone, and LevelFragment, which passes it six arguments, needs no change.

Take a screen created with catalog "A". Under the present lines fragmentList has one entry and offscreenPageLimit is 1, and that is its final state. Under the new lines initData gives the same result, with catalogKeys holding "A". A later showCatalog("B") adds a second page, raises the limit to 2 and selects index 1. Calling showCatalog("A") after that adds nothing and selects index 0, where the first list is still loaded. The cost is that every opened catalog stays in memory, which seems acceptable for a handful of catalogs.

Timing needs care. If showCatalog runs before initData, fragmentList is empty, so the method only writes the key to the arguments, and initData then builds its first page from that key. Once pages exist I deliberately leave the arguments alone. FragmentStateAdapter restores saved pages by item id, which defaults to the position, so a recreated screen could otherwise label the restored first page with the wrong catalog. The consequence is that a recreated screen starts again from its first catalog. If the view has already been destroyed, the call does nothing, because view_pager is no longer available. I also call notifyDataSetChanged after adding a page, because the pager may already be laid out by then. setFragmentList may well notify on its own, and in that case the extra call is harmless. The header comment and the comment on the page limit both speak of a single page, so they have to change too.

A test should pin down four things: a new key adds one page and selects it, a known key adds none, a call before initData yields a single page for the requested key, and a call after the view is destroyed does not throw. It is also worth checking recreation after a switch, since that depends on how LifeFragmentStateAdapter assigns its item ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's playback list inside a pager that users cannot swipe. instance() packs the
  * course data into the fragment's arguments, and lazy properties read it back with empty or false
- * defaults. configView attaches the shared adapter to the pager, and initData builds the one page
- * and passes the list to that adapter.
+ * defaults. configView attaches the shared adapter to the pager, and initData builds the first page
+ * and passes the list to that adapter. showCatalog adds and selects pages for other catalogs.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -50,6 +50,8 @@
     }
 
     private var fragmentList = ArrayList<Fragment>()
+    // The catalog key of each page, in the same order as fragmentList.
+    private val catalogKeys = ArrayList<String>()
     //课程key
     private val courseKey: String by lazy { arguments?.getString(COURSE_KEY) ?: "" }
     /**
@@ -89,16 +91,40 @@
 
     override fun initData() {
         super.initData()
+        addCatalogPage(catalogKey)
+    }
+
+    /**
+     * Switches to the playback list of another catalog of the same course. Lists that were opened
+     * before are reused. The call is ignored once the view has been destroyed.
+     */
+    fun showCatalog(key: String) {
+        if (fragmentList.isEmpty()) {
+            // There is no page yet, so initData builds the first one from this key.
+            arguments?.putString(CATALOG_KEY, key)
+            return
+        }
+        if (view == null) return
+        if (key !in catalogKeys) {
+            addCatalogPage(key)
+            // The pager may already be laid out, so it has to learn about the new page.
+            pagerAdapter.notifyDataSetChanged()
+        }
+        view_pager.setCurrentItem(catalogKeys.indexOf(key), false)
+    }
+
+    private fun addCatalogPage(key: String) {
+        catalogKeys.add(key)
         fragmentList.add(
             PlayBackListFragment.instance(
                 courseKey,
-                catalogKey,
+                key,
                 showAddWx,
                 qrCode,
                 qrCodeBackgroundImg
             )
         )
-        // The limit equals the page count, one here, so every page stays loaded when off screen.
+        // The limit equals the page count, so every page stays loaded when off screen.
         view_pager.offscreenPageLimit = fragmentList.size
         pagerAdapter.setFragmentList(fragmentList)
     }
